Every login currently asks the identity manager for both the main app and the delivery app. A caller that needs only one of them cannot say so: whatever app list it puts in the login request is overwritten. The delivery app is also requested when the configuration has no section for it, as an entry with null fields.

Let callers choose which apps a login covers. Callers that choose nothing must keep getting both, main app first, and the order must not depend on how the choice is expressed. Choosing no app at all should give the existing kind of missing-parameter failure, not a login with an empty list.

The app list for a login is decided entirely inside this class. `call` assigns `this.multi = setLoginIdentities(config)` on the caller's request, and `setLoginIdentities` adds one `AppRequestIm` for the main app and one for the delivery app, with no condition on either. The comment on `loginRequest` says that `multi` is overwritten in place, so a caller that prepares a shorter list loses it without any signal.

The null handling makes this more awkward. Both blocks use `run` without a safe call, so they execute even when the corresponding section of the identity manager is absent. Suppose the configuration describes a main app whose `appName` is "main" and has no delivery section. The present lines build two entries, the first with "main" and its client fields, the second with null in `appName`, `clientId` and `clientSecret`. A caller that knows it wants only the main app still sends that second entry.

The obvious alternative is to respect `multi` when the caller has already filled it. I reject that because the entries carry client fields that come from the configuration, which the caller would then have to load and map itself. It would also change the outcome for any caller that reuses one request object: `call` writes `multi` into that same object, so a second login would find the list from the first one and keep it. Choosing apps by name and leaving the mapping here avoids both problems.

Another option is to drop entries whose section is missing from the configuration. That would alter what is sent today for callers that have asked for nothing new, and it still would not let anyone leave out a delivery app that is configured. So I keep the null-field entry for a selected app without a section, and make only the selection new.

The selection becomes a property next to `loginRequest`, because that is how this class already receives its input. `LoginUseCase_Factory` constructs the class with the two repositories and the preferences, so a constructor parameter would break that call, while a property with a default leaves it alone. The type is a `Set` of a small nested enum, `LoginIdentity`, with `MAIN_APP` and `DELIVERY`. A single boolean for the delivery app would be shorter, but it could not express a login for the delivery app alone. A set also rules out duplicate entries.

The default is every value of the enum, so a caller that never touches `identities` passes both conditions in `setLoginIdentities` and gets the same two entries in the same order. With the configuration above, the default still gives "main" followed by the entry with null fields. With `setOf(LoginIdentity.MAIN_APP)` the list has exactly one entry, the one for "main". With `setOf(LoginIdentity.DELIVERY, LoginIdentity.MAIN_APP)` the list is the same as the default, because the function tests membership in a fixed sequence and never iterates over the set.

An empty set needs a decision, since it would otherwise produce an empty `multi` and a login request for no app. I treat it like a missing input and return `Failure.ErrorMissingParameters("identities")`, the failure type the class already uses for a null `loginRequest`. The check goes in the branch that receives `config`, before the request is touched, so `multi` is not overwritten when the call is refused. If the set is empty and `loginRequest` is null as well, the failure names `identities`. I also keep the check outside the `run` block on the request, where an unqualified name could resolve to a member of the request instead of this class.

Two comments become false and have to follow. The one in `setLoginIdentities` promises a list of exactly two entries, which now holds only for the default. The class overview mentions only the null `loginRequest` as a cause of the missing-parameter failure. What I cannot settle from this class is whether the identity manager accepts a list with a single entry; the field is a list, so it probably does, but that should be checked before a caller starts narrowing the selection.

Tests should pin the default first: two entries, main app first, including the null-field entry when the delivery section is absent. Then each single selection should give one entry with the right client fields, and a set written in reverse order should give the default order. A last case should set `identities` to an empty set and expect the missing-parameter failure, with the login repository never called and the request's `multi` unchanged.

@@ -3,7 +3,9 @@
  * in preferences. call loads the configuration first, then fills the caller-set loginRequest with
  * an app list from setLoginIdentities and passes it to the login repository. A failed login clears
  * the cookie token and marks the user as not identified. A successful login marks the user as
- * identified. If loginRequest is null, the result is a missing-parameter failure.
+ * identified. The app list covers the apps selected in identities, which are all of them by
+ * default. If loginRequest is null or identities is empty, the result is a missing-parameter
+ * failure.
  */
 package com.torravio.mcdonalds.domain.usecase.login
 
@@ -31,6 +33,13 @@
      */
     var loginRequest: LoginRequestIm? = null
 
+    /**
+     * The apps that call logs the user in to, all of them unless the caller narrows the set before
+     * call. The iteration order of the set has no effect on the request. An empty set makes call
+     * return a missing-parameter failure.
+     */
+    var identities: Set<LoginIdentity> = LoginIdentity.values().toSet()
+
 
     override fun call(): Either<Failure, LoginResponse> {
         return configRepository.retrieveConfiguration(false).fold(
@@ -40,6 +49,11 @@
                 { config ->
                     val url = config.identityManager?.identityManagerMcDonalds?.url
                             ?: ""
+
+                    // Checked before the request is touched, so a refused call leaves multi as it was.
+                    if (identities.isEmpty()) {
+                        return Left(Failure.ErrorMissingParameters("identities"))
+                    }
 
                     loginRequest?.run {
                         this.multi = setLoginIdentities(config)
@@ -63,13 +77,17 @@
     private fun setLoginIdentities(configuration: Configuration): List<AppRequestIm> {
         val multi = ArrayList<AppRequestIm>()
         // run is used without ?., so each block runs even when the identity manager is absent; the
-        // list always holds exactly two entries, McDonalds first, with null fields for a missing
-        // one.
-        configuration.identityManager?.identityManagerMcDonalds.run {
-            multi.add(AppRequestIm(this?.appName, this?.clientId, this?.clientSecret))
+        // list holds one entry per selected identity, the main app first, with null fields for one
+        // that is missing from the configuration.
+        if (LoginIdentity.MAIN_APP in identities) {
+            configuration.identityManager?.identityManagerMcDonalds.run {
+                multi.add(AppRequestIm(this?.appName, this?.clientId, this?.clientSecret))
+            }
         }
-        configuration.identityManager?.identityManagerMcDelivery.run {
-            multi.add(AppRequestIm(this?.appName, this?.clientId, this?.clientSecret))
+        if (LoginIdentity.DELIVERY in identities) {
+            configuration.identityManager?.identityManagerMcDelivery.run {
+                multi.add(AppRequestIm(this?.appName, this?.clientId, this?.clientSecret))
+            }
         }
 
         return multi
@@ -78,4 +96,13 @@
     private fun onError(failure: Failure): Either<Failure, LoginResponse> {
         return Left(failure)
     }
+
+    /**
+     * An app that a login can cover. The client fields of each one come from the identity manager
+     * section of the configuration.
+     */
+    enum class LoginIdentity {
+        MAIN_APP,
+        DELIVERY
+    }
 }
